A RequestTask gets one fixed time limit when it is created. If the peer shows that it is still working on the answer, the owner cannot give the request more time, and a slow but healthy request is given up. Let the owner restart the full timeout of a waiting task, and tell the owner whether this still took effect. Tasks that are never extended keep their current limit.

In run, the timed branch calls latch.await once with timeoutMillis, which defaults to 15000. The limit is a constructor value and the wait is a single call, so nothing that happens during the wait can move its end. The only ways around this are a larger timeoutMillis, which also delays noticing a dead peer, or zero or a negative value, which removes the limit entirely. Neither suits a request whose peer shows signs of life from time to time.

I add a public extendTimeout that records a new start time for the wait, and I turn the single await into a loop. After each await the loop computes how much of timeoutMillis is left since waitStart, and it waits again while time remains and finished is unset. Opening the latch early to wake run is not an option, because a one-shot latch cannot be closed again. The loop doesn't need to be woken at all: it only has to check, when the old limit runs out, whether the start has moved. I use System.nanoTime because a change to the wall clock must not shorten or lengthen the wait.

Take the default of 15000 with a sign of progress at 12 seconds and the answer at 20 seconds. Today the await returns at about 15 seconds, before the answer exists. With the loop, the first await also returns at about 15 seconds, but only 3 seconds have passed since the restart, so about 12000 ms remain. The second await then lasts until the answer opens the latch at 20 seconds. Without an extension, nothing remains after the first await and the wait ends at about 15 seconds, as now.

The delicate case is an extension that arrives just as the time runs out. If extendTimeout only stored a new start, it could return true after run had already decided to stop. So remainingNanos sets expired under the same lock in which it finds no time left, and extendTimeout returns false once expired or finished is set. A call before run starts returns true and does no harm, because run sets waitStart itself when the wait begins. With a non-positive timeoutMillis the untimed branch stays, so an extension changes nothing there. An interrupt still ends the wait, whatever time is left.

The constructor keeps its signature, so RequestManager, which passes request and callBack by name, still compiles. The class comment says that run waits up to 15 seconds, which is no longer the whole truth, so it has to mention extensions. Tests with a short timeout should pin down that an extended task accepts an answer after the first limit, that an unextended one still ends at its limit, and that extendTimeout returns false after an answer and after expiry.

@@ -16,10 +16,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * timeoutMillis defaults to 15000, so run waits up to 15 seconds. Zero or a negative value makes
- * it wait without limit.
+ * timeoutMillis defaults to 15000, so run waits up to 15 seconds, counted afresh from each
+ * successful extendTimeout call. Zero or a negative value makes it wait without limit.
  */
 open class RequestTask<K, V>(private val timeoutMillis: Long = 15000L, private val request: K, private val callBack: ResponseCallback<K, V>) : Runnable {
+
+    /**
+     * System.nanoTime() at which the current timeout period began. Guarded by lock, like expired.
+     */
+    private var waitStart = 0L
+    private var expired = false
 
     /**
      * Uses the runtime class, so a subclass logs under its own name.
@@ -63,7 +69,15 @@
         // Block until respond or fail is called; a non-positive timeout waits indefinitely
         try {
             if (timeoutMillis > 0) {
-                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                synchronized(lock) {
+                    waitStart = System.nanoTime()
+                }
+                // extendTimeout may move waitStart during an await, so check again after each one.
+                var remaining = remainingNanos()
+                while (!finished && remaining > 0) {
+                    latch.await(remaining, TimeUnit.NANOSECONDS)
+                    remaining = remainingNanos()
+                }
             } else {
                 latch.await()
             }
@@ -126,6 +140,34 @@
         AppMethodBeat.o(127606)
     }
 
+    /**
+     * Restarts the full timeout from now, for a request whose answer is still being prepared.
+     * Returns false if the task has already finished or its time has run out.
+     */
+    fun extendTimeout(): Boolean {
+        synchronized(lock) {
+            if (finished || expired) {
+                return false
+            }
+            waitStart = System.nanoTime()
+            return true
+        }
+    }
+
+    /**
+     * Sets expired in the same locked step that finds no time left, so extendTimeout cannot
+     * grant more time to a wait that has already given up.
+     */
+    private fun remainingNanos(): Long {
+        synchronized(lock) {
+            val remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - waitStart)
+            if (remaining <= 0) {
+                expired = true
+            }
+            return remaining
+        }
+    }
+
     fun getRequest(): K {
         return request
     }
